When the video screen is interrupted (home button, incoming call, another app on top), playback starts over from the beginning on return instead of continuing where the viewer stopped. When the screen is recreated, for example by rotating the device, it also forgets that the video already played to the end. Backing out afterwards then returns no completion result, so the video is never marked as seen. The screen should resume at the last watched position after an interruption or recreation. It should remember a finished video across recreation. A video that was watched to the end should start from the beginning when it comes back.

Today the screen builds its player in onCreate, points it at the URL from the intent and lets autoplay start it. onPause calls release and reset on the player and sets the field to null. onResume sees the null field, calls inItPlayer again and sets the same source. Nothing keeps the playback position between those two steps. So a viewer who leaves for a moment at 40 seconds into a 90 second clip comes back and the rebuilt player autoplays from 0. Any interruption brings the viewer back to the start, which is tedious for a video screen.

The completion flag has a similar gap. The class comment says completed survives the pause and resume cycle. That is true only because the activity instance itself survives. On recreation (rotation, or the process being trimmed while in the background) onCreate runs on a fresh instance, completed is back to false, and nothing is saved in the instance state. If the clip finished, the user rotates and then presses back, onBackPressed skips deleteVideo. No seen row is written and no RESULT_OK comes back. The feed list that launched the screen then keeps showing a video the user watched in full. That breaks the one job the screen has beyond playing.

Both problems come from the same cause: the screen's playback state lives only in fields and in a player object that is deliberately thrown away. So the fix is to keep a small amount of state the screen owns. That state is the position to resume at and the completed flag. It is captured when the player is torn down and handed back to the new player once it is ready.

I capture the position in onPause, just before release, because that is the last moment the player still exists. I also save it, together with completed, in onSaveInstanceState, under two keys that only this class uses. These bundle keys are internal to the activity and are not read by any server or stored format. In onCreate, when savedInstanceState is not null, I read both values back before the player is built. A recreated screen therefore starts with the right resume position and the right completed flag.

Applying the position needs care, because seeking on a player whose source is not yet prepared is not valid. Autoplay starts playback right after preparation, so the natural place to seek is the onPrepared callback, which is currently empty. There I call seekTo on the player handed to the callback, the same object the field points at. The library probably calls this callback just before its own autoplay start, so the seek lands before or just as playback begins. I only seek when the saved position is above zero. When the duration is known, the position must also be below it. When the duration is unknown (zero or negative), I still seek, since a live or unknown-length source gives no bound to check.

I considered restoring the position in onResume right after setSource. The source is only being prepared at that point, so a seek there would either be ignored or hit an unprepared media player. The callback route avoids that. I also considered writing the position into the shared preferences this screen already opens. That would leak one video's position into the next launch of the screen for a different URL. The instance-state bundle has exactly the right lifetime: it lasts across recreation and disappears when the user leaves for good.

Reading the position has edge cases of its own. If the user pauses the screen before preparation finishes, the player is not prepared and getCurrentPosition is not meaningful. A quick second interruption during the reload after an earlier one is the common case. In that case I leave the previously saved position untouched rather than overwriting it with zero. That way the earlier progress is not lost. I put this reading in one small helper used by both onPause and onSaveInstanceState. onSaveInstanceState normally runs after onPause has already nulled the player. The helper is only called there when the player still exists, and otherwise the saved value from onPause is written out as it is.

A clip that has played to the end should not resume at its last frame. If it did, autoplay would hit completion again almost at once and the viewer would only see a black or frozen frame. So I track a second, short-lived flag. onCompletion sets it, and onStarted, which is also currently empty, clears it, because any new start means the clip is playing again. While that flag is set, the helper stores zero as the resume position, so a finished video comes back from the beginning. This flag is separate from completed on purpose. completed must never be cleared, as its field comment says, because it drives the seen record. The new flag only describes where playback currently stands.

For example, take an intent with id 12, type 1 and position 3 for a 90 second clip. The user leaves at 40 seconds. Under the present lines the rebuilt player starts at 0. Under the new lines onPause stores 40000, onPrepared sees 40000 below the 90000 duration, and playback continues at 40 seconds. Now take the same intent where the clip plays to the end, the device is rotated and back is pressed. Under the present lines completed is false on the new instance, deleteVideo is skipped and no result is set. Under the new lines completed is restored as true, so deleteVideo writes the row and returns position 3 with the completion extra true. The resume position in that case is 0, because the clip had ended.

Nothing changes for paths that never pause. onBackPressed, deleteVideo and the result extras are left alone. A straight watch-to-end-then-back run still gives the same row and extras as before. Exits before completion still return no result data. The callers that launch the screen with an intent need no changes, because the extras they send are read exactly as before.

Some comments must be corrected. The class comment should say that the position and completed flag now survive recreation as well as the pause and resume cycle. The onPause comment should say that the video reloads from its URL and then continues at the saved position. The onResume comment should say the same. The completed field comment should note that the value is carried across recreation.

A test should pin down several behaviours. Recreating the activity after onCompletion and then pressing back must still produce RESULT_OK with the position extra and true. Pausing at a known position and resuming must seek the new player to that position once it is prepared. A clip that completed and was then paused must not seek on resume. A pause before preparation must keep the earlier saved position.

@@ -2,8 +2,12 @@
  * Plays one video from the URL in the launching intent with autoplay on. When the user backs out
  * after it has played to the end, it records the video as seen in the local database and returns
  * the feed list position with a completion flag. The player is released in onPause and rebuilt in
- * onResume, while the completed flag set by the player callback survives that cycle. A result is
- * set only on back after completion; any other exit returns no result data.
+ * onResume; the playback position is captured before release and restored once the new player is
+ * prepared, so an interruption continues where the viewer stopped. The completed flag set by the
+ * player callback survives that cycle, and both the flag and the position are kept in the saved
+ * instance state so they also survive recreation such as rotation. A video that played to the end
+ * comes back from the beginning. A result is set only on back after completion; any other exit
+ * returns no result data.
  */
 package com.zenritor.barnow.activity;
 
@@ -31,6 +35,12 @@
 public class PlayVideoActivity extends AppCompatActivity implements EasyVideoCallback {
 
     private static String TAG = PlayVideoActivity.class.getName();
+
+    /**
+     * Keys for the saved instance state; only this activity reads them back.
+     */
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
     private String barNowVideoUrl;
 
     /**
@@ -52,9 +62,22 @@
 
     /**
      * Set only in onCompletion and never cleared, so a video that finished once still counts as
-     * completed if it is replayed and left midway.
+     * completed if it is replayed and left midway. It is carried across recreation through the
+     * saved instance state.
      */
     private boolean completed;
+
+    /**
+     * Position in milliseconds to continue from once the rebuilt player is prepared; 0 means start
+     * from the beginning.
+     */
+    private int resumePosition;
+
+    /**
+     * True from onCompletion until playback starts again, so a finished video is not resumed at its
+     * last frame.
+     */
+    private boolean playbackEnded;
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
@@ -74,6 +97,12 @@
         videoFeedId = intent.getIntExtra(ConstantUtils.INTENT_FOR_VIDEO_FEED_ID, -1);
         videoFeedType = intent.getIntExtra(ConstantUtils.INTENT_FOR_VIDEO_FEED_TYPE, -1);
         feedListPos = intent.getIntExtra(ConstantUtils.INTENT_FOR_FEED_LIST_POSITION, -1);
+
+        // A recreated screen picks up the completion flag and the position it had before.
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         inItPlayer();
 
@@ -114,7 +143,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause lets go of the player, so a screen that comes back sets it up again.
+        // onPause lets go of the player, so a screen that comes back sets it up again; onPrepared
+        // then moves it to the position saved before the release.
         if (player == null) {
             inItPlayer();
             player.setSource(Uri.parse(barNowVideoUrl));
@@ -122,13 +152,15 @@
     }
 
     /**
-     * Releases and resets the player, then drops the reference so onResume knows to build a new
-     * one; after coming back the video loads again from its URL.
+     * Remembers the playback position, then releases and resets the player and drops the reference
+     * so onResume knows to build a new one; after coming back the video loads again from its URL
+     * and continues at the remembered position.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            rememberPosition();
             player.release();
             player.reset();
             player = null;
@@ -137,6 +169,33 @@
 
     @Override
     public void onStarted(EasyVideoPlayer player) {
+        playbackEnded = false;
+    }
+
+    /**
+     * Keeps the completion flag and the resume position for a recreated screen. The player is
+     * usually already gone here because onPause ran first, in which case the position saved there
+     * is used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null)
+            rememberPosition();
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores where playback stands. A video that played to the end is stored as 0 so it restarts;
+     * a player that is not prepared yet keeps the position saved earlier.
+     */
+    private void rememberPosition() {
+        if (playbackEnded) {
+            resumePosition = 0;
+        } else if (player.isPrepared()) {
+            resumePosition = Math.max(player.getCurrentPosition(), 0);
+        }
     }
 
     @Override
@@ -150,7 +209,10 @@
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
-
+        // Continues where the viewer left off; an unknown duration still allows the seek.
+        int duration = player.getDuration();
+        if (resumePosition > 0 && (duration <= 0 || resumePosition < duration))
+            player.seekTo(resumePosition);
     }
 
     @Override
@@ -165,6 +227,7 @@
     @Override
     public void onCompletion(EasyVideoPlayer player) {
         completed = true;
+        playbackEnded = true;
     }
 
     @Override
